The expiry text of a notification stops sorting in time order once the year needs five digits or falls before year 1, so a far-future notification can look expired. Such expiries should yield the nearest ordinary four-digit-year text, with the expiry date itself untouched.

getExpiresOnStr formats expiresOn with the pattern yyyy-MM-dd HH:mm:ss, and its comment promises that comparing two such strings gives the same order as comparing the times, which the local table relies on. That promise holds only while the year fits in four digits and lies in the current era. The pattern pads short years but does not shorten long ones, and it prints no era. The local service puts this string straight into its expires-on column, so a bad value goes in with no sign that anything is wrong.

Take an expiry at the first second of year 10000, on a device that formats with ordinary digits. The present lines give "10000-01-01 00:00:00", which sorts before "2025-01-01 00:00:00" because 1 comes before 2, so the notification probably counts as expired at once. With the range applied it gives "9999-12-31 23:59:59", which sorts after. In the other direction, a date in 5000 BC gives text starting with "5000" today and looks like the future; it becomes "0001-01-01 00:00:00".

I prefer limiting the value to throwing. An absurd expiry still has an obvious meaning, either long past or far ahead, and an exception here would reach the code that saves the notification. Rejecting it in a setter would not be enough either, since Gson fills the field directly. I limit the Date and then format it, instead of returning fixed text, because the formatter uses the default locale and may write other digits; a literal in plain digits would not sort properly beside those. Both limits are built in the default time zone at class initialisation, as the formatter is, so they match its calendar fields.

Null still returns null, and an expiry within years 1 to 9999 keeps its present text, including one in the fractional part of the last second. Times beyond a limit now share one string, so their order among themselves is lost, which matters little against the current time. The limits are private statics, so neither Gson nor Java serialization picks them up. Rows already saved keep their old text. Tests should pin down both limits, one time just past each, an ordinary date, null, and that getExpiresOn returns the original date after the text is requested.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class NotificationData implements Serializable {
@@ -31,6 +33,12 @@
      * serialization; every use must hold its lock.
      */
     private static final SimpleDateFormat yyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * First and last times whose formatted text has a four-digit year of the current era. Text for
+     * times outside this range would not sort in time order.
+     */
+    private static final Date EARLIEST_SORTABLE = new GregorianCalendar(1, Calendar.JANUARY, 1).getTime();
+    private static final Date LATEST_SORTABLE = new GregorianCalendar(9999, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
     private static final String TAG = NotificationData.class.getName();
     /**
      * Milliseconds since the epoch. A value of zero or less counts as unset, and the repository
@@ -92,12 +100,19 @@
     /**
      * Returns null when no expiry is set. Otherwise it returns zero-padded fields from year down
      * to second, so comparing two such strings gives the same order as comparing the times. The
-     * local table relies on this to compare stored expiry text with the current time.
+     * local table relies on this to compare stored expiry text with the current time. An expiry
+     * outside the years 1 to 9999 is given as the nearest time within them, to keep that order.
      */
     public String getExpiresOnStr() {
         if (this.expiresOn != null) {
+            Date sortable = expiresOn;
+            if (sortable.before(EARLIEST_SORTABLE)) {
+                sortable = EARLIEST_SORTABLE;
+            } else if (sortable.after(LATEST_SORTABLE)) {
+                sortable = LATEST_SORTABLE;
+            }
             synchronized (yyyyMMddHHmmss) {
-                return yyyyMMddHHmmss.format(expiresOn);
+                return yyyyMMddHHmmss.format(sortable);
             }
         }
 
